The interface's only availability check treats a zero reading the same as a missing one. That suits readings where zero means "not measured". It is wrong for quantities where zero is a real value, such as a component fraction that is genuinely absent or a zero flow. Calculations need a way to ask whether a value is present while accepting zero. The existing check must keep its current meaning.

The default `isAvailable(Double value)` returns `value != null && value != 0`. The `Double` is unboxed for the comparison, so `null`, `0.0` and `-0.0` all count as unavailable, and the Javadoc says so on purpose. The header comment repeats this. For many port readings that is the intended rule, because a zero usually means nothing was supplied. But it leaves calculations with no shared way to accept zero as a real value. An implementation that needs that has to write its own `value != null` test, which drifts from the shared helper and loses the intent.

I could change the semantics of the existing method, but every implementation that calls it today relies on zero meaning missing. That would silently change results across the calculations. An alternative is a separate, differently named method such as an "is present" check. That splits one idea across two names, and readers would have to know both exist. An overload `isAvailable(Double value, boolean zeroIsReading)` keeps one concept under one name and makes the caller state its choice at the call site. The single-argument form then delegates with `false`, so its results do not change.

Some examples. Today `isAvailable(0.0)` is false and `isAvailable(2.5)` is true. After the change both stay the same. `isAvailable(0.0, true)` gives true, `isAvailable(0.0, false)` gives false, and `isAvailable(null, true)` gives false, because null is never a reading. With `zeroIsReading` set, `-0.0` is also accepted: it compares equal to zero, and zero is allowed. I note this in the Javadoc so it is not a surprise. NaN behaves as it does today in both forms: it is not equal to zero, so it counts as available. Handling NaN would be a separate decision, and it is not what this option is for.

Adding a default method to an interface is source- and binary-compatible. `MachBaseComponentCalculations` and the other implementations inherit it without change. The aggregate class only stores `MachComponentCalculations` instances in an array, so it is unaffected. The header comment currently says the default helper treats null and zero the same way. That becomes incomplete once a second form exists, so I reword it to describe both forms.

A test should pin down the full truth table on a trivial implementation or a mock: null gives false for both flags; 0.0 gives false with the flag off and true with it on; -0.0 behaves like 0.0; 2.5 gives true for both flags. The test should also check that the single-argument form agrees with the two-argument form with `false` for every case.

@@ -3,7 +3,8 @@
  * analysis expressions, two-way maps between internal and external keywords, its ports, and the
  * entry points that initialize ports and compute a requested internal keyword from coordinate
  * data. The calculations in this package that override initializePorts return false from it. The
- * default isAvailable helper treats null and zero the same way.
+ * single-argument isAvailable helper treats null and zero the same way; the two-argument form can
+ * be told to accept a zero reading as a real value, for quantities where zero is meaningful.
  */
 package com.britenor.mach.calcs;
 
@@ -96,7 +97,24 @@
 	 */
 	default boolean isAvailable(Double value)
 	{
-		return value != null && value != 0;
+		return isAvailable(value, false);
+	}
+
+	/**
+	 * Like isAvailable(Double), but lets the caller decide whether zero is a real reading. With
+	 * zeroIsReading false this behaves exactly like the single-argument form. With zeroIsReading
+	 * true only null is treated as missing: isAvailable(0.0, true) is true, as is
+	 * isAvailable(-0.0, true), while isAvailable(null, true) is still false.
+	 *
+	 * @param value
+	 *            the value to check, may be null
+	 * @param zeroIsReading
+	 *            true if zero (or -0.0) should count as an available value
+	 * @return whether the value counts as available
+	 */
+	default boolean isAvailable(Double value, boolean zeroIsReading)
+	{
+		return value != null && (zeroIsReading || value != 0);
 	}
 
 }
